When the visit annotator runs before any sensor config is available, it skips the pass but reports success. The scheduler then never retries, and the visits for that period wait until the next scheduled run. Verification runs are hit worse: they report success even though nothing was annotated.

Ordinary runs should ask to be retried a limited number of times before giving up quietly as today. Verification runs should report failure at once so the missing config is visible. The run results should also be expressed with the scheduler's own result codes rather than bare numbers.

Today `runTask` loads the sensor config through `loadConfig`. When that returns null it traces "No config found visit annotating job skipped." and returns 0. The comment above that branch already spells out the consequence: the skip is reported as success rather than as the failure code 2. The final return maps the boolean from `doJob` to 0 or 2 with a bare ternary and a comment explaining the two numbers. Those numbers are the GCM network manager's result codes. That library also defines a third code, reschedule, which sits between them and is the one that fits a missing config.

A null config is not a permanent condition. `loadConfig` returns null when `ConfigProvider.INSTANCE` has no status result yet, or when that result holds no settings. That probably means the config has not been fetched or persisted at the moment the task fires, which is common shortly after install or after data is cleared. Answering success tells the scheduler the work is done, so nothing runs again until the next scheduled slot. The class documentation says this service does not reschedule itself, so nothing inside the service makes up for the lost pass either.

For ordinary runs I want the missing-config case to return `GcmNetworkManager.RESULT_RESCHEDULE`, so the scheduler retries with its own backoff. Retrying forever is not acceptable, because a config that never arrives would keep waking the device for no work. So the retries are capped at a small number, `MAX_MISSING_CONFIG_RESCHEDULES` = 3. When they are exhausted, the run behaves exactly as today: it traces the same "skipped" message and returns success. That keeps the worst case identical to the present behaviour.

The cap needs a count of consecutive missing-config runs. `TaskParams` extras cannot be rewritten between a run and its rescheduled retry. A single extras value therefore cannot carry the attempt number. I also do not want to depend on storage I have not checked on `QuinoaContext`.

A static `AtomicInteger` on the class covers the common case. The task service instance may be recreated between attempts, but the process usually survives a short backoff. The counter must be atomic because the GCM service can run tasks on several threads at once. If the process dies, the counter restarts at zero and the run gets a few more retries, which is harmless.

The counter is reset to 0 as soon as a run finds a config. That way a later gap in config availability starts a fresh set of retries. It is also reset when the retries are exhausted and the run gives up, so the next scheduled run gets its own retries rather than inheriting a spent budget.

Verification runs, where `collectingDataForTesting` is true, are treated differently. Such a run exists to check that collection works. A reschedule would delay the answer, and a success would be actively misleading. So when the extras flag is set and no config is found, the run returns `GcmNetworkManager.RESULT_FAILURE` right away, without touching the counter. This is a visible change for anyone driving verification runs: today they see success in this case, afterwards they see failure. The task asks for exactly that.

I considered simply flipping the missing-config branch to return failure for every run, as the existing comment half-suggests. I rejected it because failure in GCM terms means "do not retry", which loses the pass just as success does, only noisier. Reschedule is the code meant for transient conditions. I also considered retrying inside `runTask` by sleeping and polling `loadConfig`. That would hold a scheduler thread for no benefit and duplicate the backoff the scheduler already provides.

The decision goes into a package-private method, `handleMissingConfig(boolean)`, next to `loadConfig`. The cap is read through a package-private `getMaxMissingConfigReschedules()`. This matches how the class already exposes `loadConfig`, `createPeriodicServiceScheduler` and `getVisitAnnotatorTask` as overridable seams for tests. A package-private static `resetMissingConfigReschedules()` lets tests clear the shared counter between cases, since static state would otherwise leak from one test into the next.

While I am in the return path, I replace the bare 0 and 2 with `GcmNetworkManager.RESULT_SUCCESS` and `GcmNetworkManager.RESULT_FAILURE`. The values are the same, so the `doJob` outcome maps to the same numbers as before. Using the named constants next to `RESULT_RESCHEDULE` keeps the three outcomes readable side by side. This needs an import of `com.google.android.gms.gcm.GcmNetworkManager`, from the same library that already supplies `TaskParams`. It also needs `java.util.concurrent.atomic.AtomicInteger`.

Two comments have to be mended. The one above the missing-config branch would become false, because the branch no longer always returns success. The "0 reports success, 2 reports failure" note above the final return goes away in favour of the named constants. The lock-related comments and everything from `getUserDataManager` up to the final return stay as they are, and the locked section is untouched.

Some concrete runs make the behaviour clear. Take an ordinary run with no config, four times in a row in one process. Today every one returns 0. Afterwards the first three return 1 with the counter at 1, 2 and 3, and the fourth returns 0 with the "skipped" trace, resetting the counter to 0. An ordinary run that finds a config and whose `doJob` returns false gives 2 both today and afterwards, with the counter set to 0. A verification run with no config returns 0 today and 2 afterwards.

One thing to check is how the scheduler treats reschedule for this task. If `PeriodicServiceScheduler` registers it as a periodic GCM task, retries may interact with the period rather than backing off independently. That is probably still no worse than today's lost pass. A test should pin down the sequence of results for repeated missing-config runs, including the return to success once the cap is exceeded. It should also cover the counter reset after a run that finds a config, and the immediate failure for a verification run with the counter left untouched. Finally, the success and failure codes from `doJob` should be unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.BaseGcmTaskService;
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -31,6 +32,8 @@
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerificationBuilder;
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Scheduled task that annotates visits; unlike the job service variant, it does not reschedule
  * itself.
@@ -38,6 +41,18 @@
 public class VisitAnnotatorGcmService extends BaseGcmTaskService {
 
     public static final String TAG = VisitAnnotatorGcmService.class.getSimpleName();
+
+    /**
+     * How many runs in a row may ask to be rescheduled because no sensor config is available yet,
+     * before the service gives up until its next scheduled run.
+     */
+    static final int MAX_MISSING_CONFIG_RESCHEDULES = 3;
+
+    /**
+     * Consecutive ordinary runs in this process that found no sensor config. Shared between
+     * instances because the task service may be recreated between a run and its rescheduled retry.
+     */
+    private static final AtomicInteger missingConfigReschedules = new AtomicInteger(0);
 
     @Override
     public int runTask(TaskParams params) {
@@ -52,12 +67,15 @@
         QuinoaContext quinoaContext = getQuinoaContext();
 
         SensorConfigSettings sensorConfigSettings = loadConfig();
-        // Missing config skips annotation but still returns 0, so it is reported as success rather
-        // than as the failure code 2.
+        // Missing config usually means it has not been fetched yet, so the run result is decided
+        // separately: ordinary runs ask to be rescheduled a limited number of times, verification
+        // runs fail straight away.
         if (sensorConfigSettings == null) {
-            tracer.trace("No config found visit annotating job skipped.");
-            return 0;
+            return handleMissingConfig(collectingDataForTesting);
         }
+
+        // A config is available again, so any later gap starts a fresh set of retries.
+        missingConfigReschedules.set(0);
 
         UserDataManager userDataManager = getUserDataManager(quinoaContext);
         AppContext appContext = getApplicationContext(quinoaContext, sensorConfigSettings, userDataManager);
@@ -79,8 +97,7 @@
                     .doJob(collectingDataForTesting);
         }
 
-        // 0 reports success, 2 reports failure
-        return result ? 0 : 2;
+        return result ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
     }
 
     @Override
@@ -120,6 +137,42 @@
         return null;
     }
 
+    /**
+     * Decides the run result when no sensor config is available. Verification runs fail at once so
+     * the missing config is visible. Ordinary runs are rescheduled up to the configured number of
+     * times in a row and are then skipped as a success until the next scheduled run.
+     */
+    int handleMissingConfig(boolean collectingDataForTesting) {
+        if (collectingDataForTesting) {
+            // A verification run needs a prompt answer rather than a delayed retry or a silent
+            // success, and it does not use up the retries of ordinary runs.
+            tracer.trace("No config found visit annotating verification run failed.");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        int attempt = missingConfigReschedules.incrementAndGet();
+        int maxReschedules = getMaxMissingConfigReschedules();
+        if (attempt <= maxReschedules) {
+            tracer.trace("No config found visit annotating job rescheduled, attempt " + attempt + " of "
+                    + maxReschedules + ".");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        // Retries are exhausted: skip this pass and start counting afresh, so the next scheduled run
+        // gets its own retries.
+        missingConfigReschedules.set(0);
+        tracer.trace("No config found visit annotating job skipped.");
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    int getMaxMissingConfigReschedules() {
+        return MAX_MISSING_CONFIG_RESCHEDULES;
+    }
+
+    static void resetMissingConfigReschedules() {
+        missingConfigReschedules.set(0);
+    }
+
     PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
